In the history deletion list, a row shows a real cover only if one of the entry's images has an aspect ratio of exactly 0.5625. An entry that has images, but none at precisely that ratio, is treated as if it had no picture at all. People choosing what to delete then lose the quickest way to recognise a title. Such a row should show the entry's image whose shape comes closest to 0.5625. Entries with an exact match must keep the cover they have today, and entries with no usable image must keep the current placeholder behaviour.

When a row is bound, the cover starts out as the string "null_image" and is replaced only if the loop finds an image whose parsed ratio equals 0.5625f. That comparison is exact float equality. If nothing passes it, the placeholder goes through ShareHelper.toImageUrl to Glide, which most likely fails to load it and falls back to the mine_history_err picture. The entry may well carry images that would do, but the loop has looked at each one and kept nothing.

The cause is that one test serves two purposes: it says which image is ideal, and it also says which images are acceptable at all. The first is a sound preference for this row. The second is too strict, because a ratio of 0.56 or 0.75 still gives a picture that someone can recognise. On a screen whose purpose is picking entries to delete, an imperfect cover is more use than a generic one.

I could loosen the equality into a tolerance, but any tolerance is an arbitrary number, and it would still leave rows blank just outside it. It could also change the cover of entries that work today, since a near match earlier in the list would beat an exact one later on. Ranking by distance from the wanted ratio avoids both problems. An exact match ends the search at once, as it does now, and everything else only competes for the fallback.

Take an entry with two images whose ratios parse to 1.5 and 0.75, in that order. Today neither equals 0.5625, so the url stays "null_image". With ranking, the first has a gap of 0.9375 and becomes the candidate, then the second has a gap of 0.1875 and replaces it, so the 0.75 image is loaded. If a third image at exactly 0.5625 follows, it is returned whatever came before it, which is the same cover that entry gets at present.

Some images should not count as a fallback. A ratio of zero or below is no real shape, and a parser might plausibly return zero for a scale it does not understand; with a gap of 0.5625 it would beat a genuine 1.5 poster. So I require a positive ratio. NaN fails that comparison as well, and an infinite ratio never has a gap below the starting maximum. I also skip a null or empty url, so that a broken record does not displace a usable one. None of this applies to an exact match, whose url is passed on as it is today, because that path is meant to stay as it was.

I hold the ratio in a double. 0.5625 is exactly representable in both float and double, so widening does not alter the equality test. The strict less-than on the gap means the earlier of two equally near images wins, in keeping with the present habit of taking the first match. The choice gets a private method of its own, because bindItem already deals with text, progress, checkbox and click handling, and early returns read better there than a flag and a break. The ratio and the placeholder become constants, since the method and its comments refer to both.

Nothing changes for callers. WatchHistoryActivity constructs the adapter, sets its select listener and hands over the histories through setData, and all three work as before. The only visible difference is that some rows now show a picture. How a taller image is cropped depends on ProgressVideoCard and its layout, so that still has to be checked on a device with a portrait poster.

A test should pin down the order of preference: an exact match after a near one still wins, and without an exact match the smallest gap wins wherever it sits in the list. It should also cover a null image list, an empty one, and a list whose only images have no url or a zero ratio, all of which must still give "null_image". A tie, such as 0.5 against 0.625, should go to the earlier image.

@@ -1,7 +1,8 @@
 /*
  * Lists watch-history entries in a RecyclerView so they can be picked for deletion. Each row shows
  * the title, a watched percentage, a progress-bearing cover image and a checkbox set from the
- * entry's checked flag. setData swaps the whole list and redraws. RecyclerView's create and bind
+ * entry's checked flag. The cover is the entry's image with a 0.5625 aspect ratio, or the one nearest
+ * to it when there is none. setData swaps the whole list and redraws. RecyclerView's create and bind
  * callbacks hand off to createHolder and bindItem. A tap on a row flips the checkbox and reports
  * the row position to the select listener, but only when a listener has been set.
  */
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class HistoryDeletingAdapter extends RecyclerView.Adapter {
+
+    /** Aspect ratio wanted for a cover image. */
+    private static final float COVER_RATIO = 0.5625f;
+    /** Stands in for the cover url when an entry has no usable image. */
+    private static final String NO_COVER = "null_image";
 
 
     private Context context;
@@ -94,20 +100,8 @@
             holder.tvTotalTime.setText(String.format(context.getString(R.string.already_watched_percent),
                     String.valueOf(progressInt + "%")));
         }
-        // This placeholder is kept when there is no image list or no image matches, and it is
-        // passed to ShareHelper.toImageUrl unchanged.
-        String url = "null_image";
-        if (bean.getImages() != null) {
-            // use the first cover image with a 0.5625 scale
-            for (int i = 0; i < bean.getImages().size(); i++) {
-                // The aspect ratio is compared with exact float equality, so only a value that
-                // parses to exactly 0.5625f is picked.
-                if (ShareHelper.getAspectRatio(bean.getImages().get(i).getScale()) == 0.5625f) {
-                    url = bean.getImages().get(i).getUrl();
-                    break;
-                }
-            }
-        }
+        // NO_COVER, when it is returned, is passed to ShareHelper.toImageUrl unchanged.
+        String url = pickCoverUrl(bean);
         Glide.with(context).load(ShareHelper.toImageUrl(url)).error(R.mipmap.mine_history_err).into(holder.videoView);
         holder.cbVideo.setChecked(bean.isChecked());
         // The checkbox is made non-clickable, so its state changes only through the row click
@@ -125,6 +119,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the url of the first image at exactly COVER_RATIO. Without one, the image with the
+     * nearest ratio is used, the earlier of two equally near. An image with no url or no positive
+     * ratio never counts as nearest, and NO_COVER is returned when nothing is left.
+     */
+    private String pickCoverUrl(HistoryListInfo.WatchHistoriesBean bean) {
+        String nearestUrl = NO_COVER;
+        if (bean.getImages() == null) {
+            return nearestUrl;
+        }
+        double nearestGap = Double.MAX_VALUE;
+        for (int i = 0; i < bean.getImages().size(); i++) {
+            String url = bean.getImages().get(i).getUrl();
+            double ratio = ShareHelper.getAspectRatio(bean.getImages().get(i).getScale());
+            if (ratio == COVER_RATIO) {
+                return url;
+            }
+            double gap = Math.abs(ratio - COVER_RATIO);
+            if (url != null && url.length() > 0 && ratio > 0 && gap < nearestGap) {
+                nearestGap = gap;
+                nearestUrl = url;
+            }
+        }
+        return nearestUrl;
     }
 
     public void setSelectListener(OnPageChangedListener selectListener) {
